The Excel tests check a few known cells, but only one place checks a limit of the Excel format: row heights stay within 409.5 points, and only for sample.jrf through subtype 13. The made-URF subtypes 12 and 19, the viewer library types and the wide crosstab are never checked against what Excel can open. Excel caps row height, row and column counts, text length, column width, sheet-name length and the number of cell styles. Every workbook these tests produce should be held to the limits of its own format, and each subtype should be run on the longest and widest reports.

Every workbook in this test class comes from one of two helpers. The export helper posts REQTYPE 93 with a subtype, downloads the named file with REQTYPE 94 and opens the bytes with WorkbookFactory. The viewer helper runs UbiViewer.loadReport on a local report file and opens the output file the same way. The tests then read a handful of cells, sheet counts and print-setup values. Those checks say the right data lands in the right place. They say nothing about whether Excel would accept the file.

The only limit check today is the loop at the end of the subtype 13 test. It walks every row of the first sheet of sample.jrf's subtype 13 output and asserts a height of at most 409.5 points. That check is sound, but it is narrow. Subtypes 12 and 19, which work from a made URF and go through different page and sheet logic, never get it. The viewer types never get it. The long report many.jrf and the 1800-unit-wide crosstab in cross.jrf also never get it, and those two are the reports most likely to push past a limit.

POI is lenient in ways Excel is not. A too-tall row, a too-wide column or a text longer than Excel's cap can be written, read back by WorkbookFactory and asserted on without any complaint. Excel then refuses or repairs the file. So a green run today does not mean the exports open.

The limits differ by format. WorkbookFactory already tells xls from xlsx by content, and the opened Workbook reports its format through getSpreadsheetVersion. From that SpreadsheetVersion I can read getLastRowIndex, getLastColumnIndex and getMaxTextLength, so no constants are needed for those three. Three limits are the same for both formats and I write them out as numbers: 409.5 points of row height, 31 characters of sheet name, and 255 characters of column width. In POI's units that width is 255 * 256. The cell style cap differs and has no accessor I want to rely on, so I pick it by type: 64000 for an XSSFWorkbook and 4000 otherwise. The file already uses XSSFWorkbook in an instanceof check for the subtype test.

I can see two ways to spread these checks. I could add assertions to each test, or I could add a new test that exports once and checks. The first repeats the same loop in five places. The second still leaves the existing exports unchecked. The better choice is a single static helper that asserts the limits and returns the workbook, called at the end of both export and viewer. Then every current and future test gets the checks without asking. Returning the workbook keeps each helper a one-line return.

The helper walks each sheet, each row and each cell, using for-each iteration over Sheet, as the existing loop does, and over Row. For each row it checks the height and the row index. For each cell it checks the column index and tracks the highest one used. For string cells it checks the text length. After the rows, it checks the width of every column up to the highest used index. Failure messages name the sheet and the row, column or cell address, so a failure points at the spot in the file.

I only check widths of columns that hold cells, because getColumnWidth on an untouched column just returns the sheet default. Formula cells that yield strings are not length-checked, since these exports write plain values as far as the tests show.

Once export checks row heights, the loop at the end of the subtype 13 test becomes redundant. It is not a loosening to fold it in. The same assertion, with the same 409.5 bound, now runs inside export on that very call, and also on every other export. I keep the export of sample.jrf through subtype 13 as a bare call and rewrite the comment to say that export holds it to the limits. That way the case itself stays in the test.

The other thing missing is coverage of the reports most likely to break limits. I add a parameterized test over subtypes 12, 13 and 19 that makes and exports both many.jrf and cross.jrf. Subtype 13 ran without make in the existing test. Calling make first is harmless and keeps the loop uniform.

Each job needs its own seq, and the params comment says each test passes its own. I build seq values like l12m and l13c from the subtype and the first letter of the report, so no two jobs in the new test collide, and none collide with 12, 19, x, o, r or c. I also update that comment, since the list of seqs it gives would otherwise be incomplete. The file header says the Workbook lets cells, sheet names and print setup be asserted, so it gains a sentence about format limits.

Here are the values on two inputs. For cross.jrf through subtype 13, the crosstab test already expects c30 at column index 30 and a last row index of 3. Under the new lines those pass the index checks easily, since the last column index is 255 for xls and 16383 for xlsx. The width check now also asserts that none of columns 0 through 30 is wider than 65280 units, which nothing checked before. For many.jrf through subtype 13, the last row index is 100, which is below both formats' last row index. Today, a subtype 12 export of many.jrf with a 500-point row would pass every assertion in optionsShowInTheFile. Under the new lines, the export call itself fails, with a message naming the sheet, the row number and 500.0.

The viewer path gains the same checks. The five library types in viewerLibraryTypes and the Excel crosstab all open through viewer, so each is now held to its format's limits. The output file is still named .xls whatever the type, and that is fine because the version comes from the workbook's content, as the existing comment already says of WorkbookFactory.

The change needs two imports, org.apache.poi.ss.SpreadsheetVersion and org.apache.poi.ss.usermodel.Cell. Everything else it uses is already imported: Row, Sheet, CellType and XSSFWorkbook. Nothing outside the test class calls these helpers, and both keep their signatures and return types. No existing assertion changes, and the only one removed from a test is the row-height loop, which now runs inside limits.

@@ -2,7 +2,8 @@
  * Checks the Excel exports in two ways. Through the service, a job makes the URF with REQTYPE 0,
  * exports it with REQTYPE 93 and a REQSUBTYPE, then downloads the named file with REQTYPE 94.
  * Through the viewer, UbiViewer.loadReport is called directly on a report file. Both paths end in
- * a POI Workbook, so cells, sheet names and print setup can be asserted. boot writes two report
+ * a POI Workbook, so cells, sheet names and print setup can be asserted. Both helpers also hold
+ * every workbook to the limits of its own format before a test sees it. boot writes two report
  * files that sit beside sample.jrf. Tests that export a made URF call make first with the same jrf
  * and seq.
  */
@@ -14,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
@@ -66,7 +69,8 @@
     /** the values of a job on jrf and seq, then more */
     static String[] params(String jrf, String seq, String... more) {
         // The values are key-value pairs in one flat array. Each test passes its own seq (12, 19,
-        // x, o, r, c), which keeps its jobs apart from other tests' jobs.
+        // x, o, r, c, and l12m, l13c and the like), which keeps its jobs apart from other tests'
+        // jobs.
         return cat(new String[] {"RESID", "sample", "JRFFILE", jrf, "KEY", "k", "EXPORTSEQ", seq, "ARG", "dept#sales#", "ISSTREAMING", "false"}, more);
     }
 
@@ -85,7 +89,8 @@
         assertTrue(answer.startsWith("\0^filename#"), answer);
         // WorkbookFactory tells the format from the bytes, so this one helper opens both xls and
         // xlsx results.
-        return WorkbookFactory.create(new ByteArrayInputStream(request(params(jrf, seq, "REQTYPE", "94", "EXPORTFILENAME", answer.substring(11)))));
+        // limits fails the test if the file breaks a rule of its format, before any cell is read.
+        return limits(WorkbookFactory.create(new ByteArrayInputStream(request(params(jrf, seq, "REQTYPE", "94", "EXPORTFILENAME", answer.substring(11))))));
     }
 
     /** exports a report file through the viewer */
@@ -107,7 +112,39 @@
         // loadReport catches every Throwable into lastError rather than throwing, so an empty
         // string is the only sign of success.
         assertEquals("", v.getLastError());
-        return WorkbookFactory.create(new java.io.File(out));
+        return limits(WorkbookFactory.create(new java.io.File(out)));
+    }
+
+    /** checks wb against the limits of its own format, then gives it back */
+    static Workbook limits(Workbook wb) {
+        // The version follows the content, so xls is held to 65536 rows and 256 columns and xlsx
+        // to 1048576 rows and 16384 columns. Both cap a cell's text at 32767 characters, a sheet
+        // name at 31 characters and a column at 255 characters of width. Excel allows 4000 cell
+        // styles in xls and 64000 in xlsx.
+        SpreadsheetVersion version = wb.getSpreadsheetVersion();
+        int styles = wb.getNumCellStyles();
+        assertTrue(styles <= (wb instanceof XSSFWorkbook ? 64000 : 4000), "" + styles);
+        for (Sheet s : wb) {
+            String name = s.getSheetName();
+            assertTrue(name.length() <= 31, name);
+            int lastColumn = -1;
+            for (Row r : s) {
+                // 409.5 points is the largest row height Excel allows.
+                assertTrue(r.getHeightInPoints() <= 409.5f, name + " row " + r.getRowNum() + ": " + r.getHeightInPoints());
+                assertTrue(r.getRowNum() <= version.getLastRowIndex(), name + " row " + r.getRowNum());
+                for (Cell c : r) {
+                    assertTrue(c.getColumnIndex() <= version.getLastColumnIndex(), name + " column " + c.getColumnIndex());
+                    lastColumn = Math.max(lastColumn, c.getColumnIndex());
+                    if (c.getCellType() == CellType.STRING) {
+                        assertTrue(c.getStringCellValue().length() <= version.getMaxTextLength(), name + " " + c.getAddress());
+                    }
+                }
+            }
+            // Widths are in 1/256 of a character, so 255 characters come to 255 * 256 units. Only
+            // columns that hold cells are checked; the others keep the sheet's default.
+            for (int i = 0; i <= lastColumn; i++) assertTrue(s.getColumnWidth(i) <= 255 * 256, name + " column " + i + ": " + s.getColumnWidth(i));
+        }
+        return wb;
     }
 
     /**
@@ -138,8 +175,9 @@
         s = export("many.jrf", "x", "13", "EXCELSKIPMASTERITEM", "true").getSheetAt(0);
         assertEquals(1, s.getRow(0).getCell(0).getNumericCellValue());
         assertEquals(99, s.getLastRowNum());
-        // 409.5 points is the largest row height Excel allows.
-        for (Row r : export("sample.jrf", "x", "13").getSheetAt(0)) assertTrue(r.getHeightInPoints() <= 409.5f, "" + r.getHeightInPoints());
+        // The sample file must come out within Excel's limits too, which export checks, the row
+        // height of at most 409.5 points among them.
+        export("sample.jrf", "x", "13");
     }
 
     @Test
@@ -196,4 +234,21 @@
             assertEquals(t.contains("FOR") ? CellType.STRING : CellType.NUMERIC, s.getRow(omit ? 0 : 1).getCell(1).getCellType(), t);
         }
     }
+
+    /**
+     * Every subtype must keep the longest report and the widest crosstab within the limits of its
+     * own format, which export checks for each workbook it opens.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"12", "13", "19"})
+    void everySubtypeStaysWithinExcelLimits(String sub) throws Exception {
+        for (String jrf : new String[] {"many.jrf", "cross.jrf"}) {
+            // The seq joins the subtype and the report's first letter, such as l12m or l13c, so
+            // no two jobs here share one.
+            String seq = "l" + sub + jrf.charAt(0);
+            make(jrf, seq);
+            Workbook wb = export(jrf, seq, sub);
+            assertTrue(wb.getNumberOfSheets() >= 1, jrf);
+        }
+    }
 }
